Every call to showIsochrones draws all its zones in one outline colour and one fill colour. A screen that wants to show, say, a near and a far zone cannot make them look different. A second call does not help, because it clears what the first one drew.

Callers should be able to give each zone its own outline and fill colour in a single request, and those colours must survive re-attaching to a map. Existing calls with one shared pair of colours must draw as before. Adding or dropping zones in the caller's list afterwards should not affect what is redrawn.

Today showIsochrones takes a list of point lists plus a single isochroneColor and a single polygonColor. The loop passes those same two values to buildPolyline and buildPolygon for every zone, so colour belongs to the whole request rather than to a zone. LastIsochroneCommand repeats that shape: it holds the zones and exactly one pair of colours. Nothing in the drawing itself requires this. PolylineOptions and PolygonOptions each take a colour for one object, so the limit comes only from how the request is modelled.

A caller cannot get round it by calling the method once per colour. Each call overwrites lastCommand and then runs objectManager?.removeAll(), so the second call wipes the zones drawn by the first and also replaces what would be restored on the next attach. Relaxing that clearing would be the wrong repair, because existing callers probably rely on a new request replacing the old one, and FixCheckoutViewModel calls both showIsochrones and clear on this controller. The colours have to arrive together in one request.

I considered passing parallel lists, one of zones and one each for outline and fill colours. That forces a decision about lists of different lengths and lets a zone be paired with the wrong colour without any error. A small type that holds the points together with both colours has no such state. I call it IsochroneZone and nest it in the controller, where the private command class is now. That way the name cannot collide with anything else in the package, and the property names isochroneColor and polygonColor keep the vocabulary already used here.

With that type in place, the remembered request is simply a list of IsochroneZone. A command class wrapping that single list would add nothing, so lastCommand becomes a nullable list and LastIsochroneCommand goes away. Its null state still means that there is no request to restore, and an empty list remains distinct from null. In attach the restore shrinks to passing the remembered list back to showIsochrones, which means each zone's colours come back without any separate bookkeeping.

The current three-argument showIsochrones has to stay, with the same parameter names and order, because FixCheckoutViewModel already calls this method. It becomes a thin front that turns every point list into an IsochroneZone with the shared colours and hands the result to the new one-argument form. The two forms differ in their number of parameters, so neither a Kotlin caller nor the JVM signature is ambiguous. All the drawing then sits in one function, and the two entry points cannot drift apart in how they clear, remember or draw.

Take two zones a and b with a red outline and a pale red fill. Under the present lines the loop builds two polylines, both red, and two polygons, both pale red. After the change the three-argument call first produces IsochroneZone(a, red, paleRed) and IsochroneZone(b, red, paleRed), and the loop builds the same four objects from them. Now suppose the caller wants a in green and b in orange. At present there is no argument list that expresses this. With the new form the caller passes two IsochroneZone values, and each polyline and polygon takes its colour from its own zone.

One detail of the remembered request does shift. At present lastCommand keeps a reference to the caller's own zones list, so if that list is mutable and gains a zone later, the next attach draws a zone that nobody asked to show. Mapping the point lists in the three-argument form already yields a fresh list. To make the new form behave the same way, I store zones.toList() there. The copy is shallow: the point list inside a zone is still shared, and I leave that alone because copying every contour costs more and the request does not call for it.

The empty case needs no special handling. Mapping an empty list gives an empty list, which is stored and followed by removeAll(), just as the comment beside that call describes. A call made while objectManager is null still records the request first, so the colours of each zone are waiting when a map is attached.

Order deserves a word, because differing colours make it noticeable. When all fills share one colour, it hardly matters which of two overlapping zones comes first. With different fills it can matter. The loop walks the list in order and I keep it that way, and the comment on the new form says that zones are added in the order given. Which of two overlapping polygons the SDK paints on top still has to be checked on a real map, so I make no promise about it in the comment.

A test should pin down that two zones with different colours yield polylines and polygons carrying the matching colours, and that attaching to another map restores those same pairs. It should also check that the three-argument call gives every zone the shared colours, that a second request replaces the first, and that adding a zone to a mutable list after the call does not change what the next attach draws. Building the map objects probably needs the SDK to be initialised, so these checks may have to run as instrumented tests.

@@ -21,32 +21,35 @@
 class IsochroneMapController : MapController {
 
     private var objectManager: MapObjectManager? = null
-    private var lastCommand: LastIsochroneCommand? = null
+    // Zones of the last request with their colours, null when there is nothing to restore
+    private var lastCommand: List<IsochroneZone>? = null
 
     private val isochroneWidth = LogicalPixel(2f)
     private val dashLength = LogicalPixel(6f)
 
     /**
-     * The zone's points are wrapped as a one-element contour list and filled with polygonColor.
+     * The zone's points are wrapped as a one-element contour list and filled with the zone's own
+     * polygonColor.
      */
-    private fun buildPolygon(points: List<GeoPoint>, color: Color) = Polygon(
+    private fun buildPolygon(zone: IsochroneZone) = Polygon(
         PolygonOptions(
-            listOf(points),
-            color = color,
+            listOf(zone.points),
+            color = zone.polygonColor,
         )
     )
 
     /**
      * Both dash arguments use dashLength, 6 logical pixels, and the line is 2 logical pixels wide.
+     * These are the same for all zones, only the colour comes from the zone.
      */
-    private fun buildPolyline(zone: List<GeoPoint>, isochroneColor: Color): Polyline {
+    private fun buildPolyline(zone: IsochroneZone): Polyline {
         val isochroneDashedStyled =
             DashedPolylineOptions(dashLength, dashLength)
         return Polyline(
             PolylineOptions(
-                points = zone,
+                points = zone.points,
                 width = isochroneWidth,
-                color = isochroneColor,
+                color = zone.isochroneColor,
                 dashedPolylineOptions = isochroneDashedStyled
             )
         )
@@ -55,7 +58,7 @@
     override fun attach(map: Map) {
         objectManager = MapObjectManager(map)
         // Restore the last shown isochrones on the newly attached map
-        lastCommand?.let { showIsochrones(it.zones, it.isochroneColor, it.polygonColor) }
+        lastCommand?.let { showIsochrones(it) }
     }
 
     fun clear() {
@@ -67,8 +70,22 @@
         objectManager = null
     }
 
+    /**
+     * Shows all zones in the same outline and fill colours, replacing the previous request.
+     */
     fun showIsochrones(zones: List<List<GeoPoint>>, isochroneColor: Color, polygonColor: Color) {
-        lastCommand = LastIsochroneCommand(zones, isochroneColor, polygonColor)
+        showIsochrones(
+            zones.map { points -> IsochroneZone(points, isochroneColor, polygonColor) }
+        )
+    }
+
+    /**
+     * Shows each zone in its own colours, replacing the previous request. Zones are added to the
+     * map in the order given.
+     */
+    fun showIsochrones(zones: List<IsochroneZone>) {
+        // Copied so that later changes to the caller's list do not leak into the next attach
+        lastCommand = zones.toList()
         // Old objects are removed even when zones is empty, so an empty list clears the map while
         // still being remembered for the next attach.
         objectManager?.removeAll()
@@ -78,8 +95,8 @@
         val isochronePolygons = mutableListOf<Polygon>()
 
         for (zone in zones) {
-            isochroneLines += buildPolyline(zone, isochroneColor)
-            isochronePolygons += buildPolygon(zone, polygonColor)
+            isochroneLines += buildPolyline(zone)
+            isochronePolygons += buildPolygon(zone)
         }
 
         // Each zone yields one polyline and one polygon, so two zones add four objects in two
@@ -88,8 +105,12 @@
         manager.addObjects(isochronePolygons)
     }
 
-    private data class LastIsochroneCommand(
-        val zones: List<List<GeoPoint>>,
+    /**
+     * One isochrone zone: its contour, the colour of the dashed outline (isochroneColor) and the
+     * colour of the fill (polygonColor).
+     */
+    data class IsochroneZone(
+        val points: List<GeoPoint>,
         val isochroneColor: Color,
         val polygonColor: Color
     )
